The quick-loan customer verification payload stores identity number, card number, phone number and the two name values exactly as typed. A card number entered in groups of four, or a name pasted with a trailing space, goes out with that spacing and can fail to match the customer it belongs to. These five values should be free of such typing artefacts when read back, printed or sent, including a lower case final x on an eighteen-character identity number. Values already in plain form, null, masked values, landline hyphens and spaces inside names must stay as they are, and nothing should be rejected.

The setters for the identity number, card number, phone number and the two name values each do one thing today: they assign the parameter to the field. Whatever the caller passes is what the payload holds, down to the last space. For most strings in a request that is right, because they are codes the calling program produces itself.

These five are different, because they usually begin as something a person typed or pasted. Card numbers are printed in groups of four, phone numbers are often written with hyphens, and a copied name easily brings a space along. The purpose of this call is to verify a customer, so the receiving side probably compares these values with stored ones. I cannot confirm from the code how tolerant that comparison is, but sending a presentation form of a number where the number itself is meant is wrong in any case.

A card number shows it most simply. With the present lines, setCardNo given "1234 5678 9012 3456" stores all nineteen characters, three of them spaces. With the new lines the same call stores "1234567890123456". A caller who already passes "1234567890123456" gets that same string before and after.

The identity number has a second artefact besides grouping. The resident form is seventeen digits followed by a digit or the letter X, and people type that letter in either case. Today "123456 19000101 001x" is stored as it stands. Afterwards it becomes "12345619000101001X": the groups are joined and the last character is raised to the usual capital.

I do not want to strip spaces and hyphens blindly, since not every value that reaches these setters is a plain number. So the rule is to join the groups provisionally, look at the result, and keep it only if it has the expected shape. If it does not, only the space at the two ends goes. A masked card value such as "1234-****-3456" fails the digits-only shape and therefore keeps its hyphens and stars.

The phone number needs the tightest shape. "138-0000-0000" joins to eleven digits starting with 1, so it is stored as "13800000000". A landline such as "010-12345678" also joins to eleven digits, but it starts with 0, so the hyphen between area code and number survives. A number with a plus sign and country code does not fit either, and I leave it as written apart from its ends, because dropping a country code would be a decision about meaning and not about spacing.

For the identity number I rely on the shape of the value and not on the document type held in the same payload. That type is a free string and the setters may be called in any order, so a rule that consulted it would behave differently depending on which setter ran first. A document number that is not eighteen characters of the resident form, say one with a letter in front, simply has its ends cleaned and keeps its inner characters and letter case.

The names get the mildest treatment. A space inside a name can be part of the name, so setName and setCName remove space only at the two ends. I considered collapsing repeated inner spaces too, but nothing here tells me that a double space is always a mistake, and altering the middle of a name is harder to justify than trimming it.

String.trim is the obvious tool for the ends, but it only removes characters up to the ordinary space. The wide ideographic space that Chinese input methods produce, and the non-breaking space common in text copied from web pages, both survive it. Character.isWhitespace covers the first but not the second, and Character.isSpaceChar covers both but not tabs and line breaks. Testing for either one closes the gap, and the same test serves the group joining.

I do the cleaning in the setters and not in the getters. The stored value is then the only value, so reading it back, printing the payload and serialising it cannot disagree. It does mean that a caller who sets a spaced card number and reads it back sees the joined form, which is a visible change and an intended one. Cleaning is also idempotent: a cleaned value passed through the same setter again comes out unchanged, so moving values from one payload object to another is safe.

Null must keep passing through. The fields start as null, and a caller may well pass null for something it does not have, so both helpers return null for null before touching the value. A string made only of spaces becomes the empty string, not null; turning it into null would blur the difference between a value that was given blank and one that was never given. No setter throws, so there is no new failure for callers to handle.

The other strings in the payload stay outside this. For remarks, codes and flags I have no basis for deciding what counts as an artefact, and a general clean-up of every setter would change values whose exact form may matter. The JSON keys are not affected either, since only the values handed to these five setters are treated.

Two comments need to follow the behaviour. The one at the top says that values are held and sent with no checking, which would leave a reader expecting verbatim storage, so it should say which values are cleaned and that nothing is rejected. The comment on the payload class should say that the cleaned form is what is stored. The remark on setCName about the bare field name remains true, because the assignment still has CName on its left side.

A test should pin the grouped and plain card number, the lower and upper case final letter of the identity number, the hyphenated mobile number and the landline that keeps its hyphen. It should also cover a masked card value, a name with an inner space and a wide space at its end, null for each of the five setters, and a second pass over an already cleaned value. Checking the serialised payload for one of them would confirm that the cleaned form is also what goes out.

@@ -6,7 +6,9 @@
  * response class, the method and the encryption flag. The payload shares most keys with the access
  * application payload but spells two of them differently in letter case ("idtype" and "CName"), so
  * values moved between the two payloads need the matching accessors. Every value is held and sent
- * as a string with no checking here.
+ * as a string and none is rejected here, but the identity number, card number, phone number and
+ * the two name values are cleaned of typing artefacts (grouping, stray space at the ends) when
+ * they are set, because they are compared with the customer's records and not merely displayed.
  */
 package com.icbc.api.request;
 
@@ -48,9 +50,26 @@
 	/**
 	 * Mutable holder whose twenty-one string fields all start as null. The JSONField annotations
 	 * fix each key, so the letter case in the annotation, not in the field or accessor names,
-	 * decides what is sent.
+	 * decides what is sent. The setters of idNo, cardNo, phoneNo, name and CName store a cleaned
+	 * form of their argument, so the getters, toString and the payload all show that form; every
+	 * other setter stores its argument as given.
 	 */
 	public static class MybankLoanInclufinPersloanQuickloancustverifyV1Biz  implements BizContent{
+
+		/**
+		 * A card number with its groups joined: digits only, of any length.
+		 */
+		private static final String CARD_NO_SHAPE = "[0-9]+";
+		/**
+		 * A resident identity number with its groups joined: seventeen digits and a last character
+		 * that is a digit or the letter X in either case.
+		 */
+		private static final String RESIDENT_ID_SHAPE = "[0-9]{17}[0-9Xx]";
+		/**
+		 * A mobile number with its groups joined: eleven digits starting with 1. A landline number
+		 * starts with the 0 of its area code and so does not fit.
+		 */
+		private static final String MOBILE_NO_SHAPE = "1[0-9]{10}";
 
 		@JSONField(name = "serialNo")
 		private String serialNo;
@@ -212,14 +231,20 @@
 
 		/**
 		 * No "this." is needed, because the parameter cName differs in case from the field CName,
-		 * so the bare name on the left already means the field.
+		 * so the bare name on the left already means the field. Space at the two ends is removed,
+		 * space inside the value is kept.
 		 */
 		public void setCName(String cName) {
-			CName = cName;
-		}
-
+			CName = stripEdges(cName);
+		}
+
+		/**
+		 * Joins a number written in groups, as it is printed on a card. A value that holds anything
+		 * besides digits, spaces and hyphens, such as a masked number, only loses the space at its
+		 * two ends.
+		 */
 		public void setCardNo(String cardNo) {
-			this.cardNo = cardNo;
+			this.cardNo = joinGroups(cardNo, CARD_NO_SHAPE);
 		}
 
 		public void setCooperUnit(String cooperUnit) {
@@ -238,8 +263,17 @@
 			this.employeeCode = employeeCode;
 		}
 
+		/**
+		 * Joins a resident identity number written in groups and writes its final letter as a
+		 * capital X. The value is judged by its shape and not by idtype, because the setters may be
+		 * called in any order; a number of any other document only loses the space at its two ends.
+		 */
 		public void setIdNo(String idNo) {
-			this.idNo = idNo;
+			String cleaned = joinGroups(idNo, RESIDENT_ID_SHAPE);
+			if (cleaned != null && cleaned.matches("[0-9]{17}x")) {
+				cleaned = cleaned.substring(0, 17) + "X";
+			}
+			this.idNo = cleaned;
 		}
 
 		public void setIdtype(String idtype) {
@@ -254,12 +288,20 @@
 			this.modelID = modelID;
 		}
 
+		/**
+		 * Removes space at the two ends only, since a space inside a name can be part of it.
+		 */
 		public void setName(String name) {
-			this.name = name;
-		}
-
+			this.name = stripEdges(name);
+		}
+
+		/**
+		 * Joins a mobile number written in groups. Any other number, such as a landline with a
+		 * hyphen after its area code or one with a country code, only loses the space at its two
+		 * ends.
+		 */
 		public void setPhoneNo(String phoneNo) {
-			this.phoneNo = phoneNo;
+			this.phoneNo = joinGroups(phoneNo, MOBILE_NO_SHAPE);
 		}
 
 		public void setRemark1(String remark1) {
@@ -288,6 +330,53 @@
 
 		public void setVerifyFlag(String verifyFlag) {
 			this.verifyFlag = verifyFlag;
+		}
+
+		/**
+		 * Takes the spaces and hyphens out of a value if what remains has the given shape.
+		 * Otherwise the separators may carry meaning, so only the space at the two ends is removed.
+		 * Null stays null.
+		 */
+		private static String joinGroups(String value, String shape) {
+			if (value == null) {
+				return null;
+			}
+			StringBuilder kept = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c != '-' && !isSpace(c)) {
+					kept.append(c);
+				}
+			}
+			String joined = kept.toString();
+			return joined.matches(shape) ? joined : stripEdges(value);
+		}
+
+		/**
+		 * Like String.trim, but also removes the wide and non-breaking spaces that trim leaves in
+		 * place. Null stays null, and a value of nothing but space becomes the empty string.
+		 */
+		private static String stripEdges(String value) {
+			if (value == null) {
+				return null;
+			}
+			int start = 0;
+			int end = value.length();
+			while (start < end && isSpace(value.charAt(start))) {
+				start++;
+			}
+			while (end > start && isSpace(value.charAt(end - 1))) {
+				end--;
+			}
+			return value.substring(start, end);
+		}
+
+		/**
+		 * Both tests are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+		 * leaves out tabs and line breaks.
+		 */
+		private static boolean isSpace(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
 		}
 
 		/**
